Refreshing the cached size for several rides means calling calcSize(String) once per ride. Each call starts its own calculation over cache storage, and a list can easily name the same ride more than once. Screens that refresh sizes for many rows, such as the ride history, repeat that work on every refresh. We want one call that takes a whole set of ride paths, does no redundant work, and still reports results the usual way.

Today the interface offers two ways to refresh sizes: calcSize() for all data and calcSize(String ridePath) for one ride. The result is announced later through UploadManagerListener:onSizeCalculated. A caller that wants sizes for a handful of rides has only one option: loop and call calcSize(String) for each. Every call is a separate request to the implementation and probably a separate pass over storage. Nothing stops the loop from asking twice for the same ride, which happens when a list view rebuilds its rows or merges two sources of ride ids. On a screen that refreshes often, this loop is the hot path.

I want a batch entry point on the interface. It must have a new name rather than another calcSize overload, because a second single-argument calcSize would make a literal null argument ambiguous for existing callers. It also has to be a default method, because existing implementations such as UploadManagerImpl must keep compiling unchanged. That fixes the shape: a default method calcSizes(Collection<String> ridePaths). Implementations can override it with a single walk over storage, and the default can already do better than a caller's naive loop. Returning a summed size directly is not an option, since sizes are delivered asynchronously through the listener and that contract must stay as it is.

The default body does two cheap things. An empty collection returns immediately, with no allocation and no calls. Otherwise it iterates once and forwards each path to calcSize(String) only the first time it is seen, tracked by a HashSet. Calls keep the caller's iteration order, so listeners see results arrive in the same order as a hand-written loop would produce them, minus the repeats. For input ["a", "b", "a"], a manual loop triggers three calculations with "a" computed twice. The new method triggers two, calcSize("a") then calcSize("b"). For an empty list, a loop does nothing and the new method also does nothing, without building a set. A null element is passed through once to calcSize(String), exactly as a loop would pass it, so that behaviour does not change.

The only other requirement is imports for Collection, HashSet and Set at the top of the file. The existing methods, their documentation, the enums and the listener contract stay untouched, so every current call site compiles and behaves as before. The javadoc of the new method has to say that results still come through onSizeCalculated, once per distinct path, and that implementations may override it to share work.

A test should use a recording fake of UploadManager that counts calcSize(String) invocations. Passing ["a", "b", "a"] must record exactly "a", "b" in that order. Passing an empty list must record nothing. A fake that overrides calcSizes should show that the override is used instead of the per-path fallback.

@@ -1,4 +1,8 @@
 package com.yandex.mrc;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides manager for uploading mrc data to the server
@@ -46,6 +50,24 @@
      * UploadManagerListener:onSizeCalculated
      */
     void calcSize(String ridePath);
+
+    /**
+     * Updates size and count of data on cache storage for several ride paths at once. Results are
+     * delivered by UploadManagerListener:onSizeCalculated, once per distinct path, in the iteration
+     * order of ridePaths. Implementations may override it to calculate all paths in a single pass;
+     * the default calls calcSize(String) for each distinct path and skips repeated ones.
+     */
+    default void calcSizes(Collection<String> ridePaths) {
+        if (ridePaths.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String ridePath : ridePaths) {
+            if (seen.add(ridePath)) {
+                calcSize(ridePath);
+            }
+        }
+    }
 
     /**
      * Returns current state of uploading process: STOPPED, DELAYED or ACTIVE.
